The set-top box key-swapping screen handles its three swappable keys (back, home and menu) through copy-pasted blocks. The list positions 1, 7 and 10 are spelled out separately in the size check, the labelling code and each click branch. The three click branches repeat the same dozen lines of bundle building and fragment transaction, and the home and menu labelling blocks mirror each other line for line. Changing a slot or adding one means editing several distant places that can silently drift apart. Each slot should be defined once, with no visible change in behaviour.

Today the fragment loads the stored codes for the current device and reads three fixed positions from that list. Index 1 is the back key shown on boxcc, index 7 is home and index 10 is menu. Those numbers appear as literals in several places. The guard `list.size()<11` only makes sense because 10 is the highest index read. `list.get(1)` appears twice in the back labelling and `list.get(7)` and `list.get(10)` twice each in the home and menu labelling. In onClick each slot number appears three more times, in the `fID` lookup, the `LocalFlag` lookup and the `changeNumber` put. A slot's index is therefore written in about half a dozen spots, and nothing ties them together.

The duplication is worse in onClick. The boxcc, boxhome and boxmore branches each create an IrKeysFragment, fill a Bundle with `irId`, `"fragment"` set to `"box"`, `fID`, `LocalFlag` and `changeNumber`, then begin a transaction on the activity's support fragment manager. Each one replaces `R.id.box_content`, adds the entry under the name `"IrKeysFragment"` and commits. The three branches differ only in the index and in local variable suffixes (2, 7, 10). If someone later changes the back stack name, the container or the bundle keys, they have to change it three times. Forgetting one would send a different payload for one key only, and IrKeysFragment would probably then overwrite the wrong slot.

The home and menu labelling blocks are the same shape. If the stored key still equals its stock name (`"homepage"` or `"menu"`), the image button gets its stock drawable and becomes visible while the text label and its background go GONE. Otherwise the image goes GONE, the label and background become VISIBLE and the label shows the replacement's `getfName()`. Only the stock key string, the drawable and the three views differ.

I want one place that names each slot's index and one routine per kind of work. I will add three private constants, SLOT_BACK = 1, SLOT_HOME = 7 and SLOT_MENU = 10, right after the list field. The field's comment already describes those positions, so it stays true. The size guard becomes `list.size()<=SLOT_MENU`, which for integers is exactly the same as `list.size()<11`. It now says why 11 matters: the highest slot must exist. I will rewrite its comment so it no longer hard-codes "11" and "index 10" separately from the constant.

For the click side I will add a private `openKeyPicker(int index)`. It takes the IrCode at that index, builds the same five bundle entries with `changeNumber` set to the index, and runs the same replace, addToBackStack and commit on `getActivity().getSupportFragmentManager()`. The three switch branches shrink to one call each with the matching constant. The grouping of `boxhome`, `boxhome_txt` and `boxhome_txt_bg` (and the three menu ids) under shared cases stays, along with the comment explaining it. The comment above the switch says each swap case passes changeNumber equal to the list index it edits, together with that code's fID and LocalFlag. That is still true, only now it happens through the helper. I will reword it to point there so it does not suggest the bundle is built inline.

For the labelling side I will add `bindImageSlot(int index, String stockKey, int stockImage, ImageView image, TextView label, ImageView labelBg)`. It reproduces the home/menu pattern exactly, setting the same visibilities in the same order and the text only in the swapped case. The home and menu blocks become two calls. The back key uses CustomImageTextView and a different swapped presentation, the `change_image` icon plus the name on the same view. It does not fit that helper, and a second helper for a single call site would not pay for itself. So its inline if/else stays and only switches from `list.get(1)` to `list.get(SLOT_BACK)`, with its comment naming the constant.

I considered a table keyed by view id that maps each clickable id to a slot index, so onClick could look the slot up instead of switching. That would hide the fact that three different view ids feed the home slot. It would also need a map or array for what is an eight-case switch. The constants plus one launcher give the same single-definition guarantee and keep the switch readable, so I prefer them.

I also considered letting openKeyPicker take the IrCode rather than the index. But `changeNumber` must be the list position, not something derivable from the code. Passing the index keeps the position and the code lookup from ever disagreeing, which is the point of the whole cleanup.

For the types, I pass `getfID()` and `getLocalFlag()` straight into `putInt` as the current code does. I hand `getfName()` directly to `setText`, and I compare `getfKey()` with `equals` against a String parameter. None of these return values is stored in a declared local, so I make no assumption about their exact types beyond how they are already used. The helper fetches `list.get(index)` once into an IrCode local. IrCode is already imported and is the list's element type.

Edge cases stay as they are. If the query returns fewer than 11 codes, the toast is shown and `popBackStack` is called, and no listeners are attached, so onClick and both helpers are never reached with an out-of-range index. With 11 or more codes, every index the helpers touch (1, 7, 10) exists. If a stored key is null, `getfKey().equals(...)` throws exactly as before, because I keep the same receiver order. Flipping it to `stockKey.equals(...)` would change behaviour, and that is not what this task asks for.

Take a list of 12 codes where index 7 has fKey `"homepage"` and index 10 has fKey `"mute"` with fName `"Mute"` and fID 42. Under the present lines, boxhome shows the `boxhome` drawable and its text form is GONE. boxmore is GONE while boxmore_txt reads "Mute" over a visible background. Tapping boxmore_txt commits an IrKeysFragment whose arguments hold fID 42, that code's LocalFlag, changeNumber 10, `irId` and `"box"`. Under the new lines, `bindImageSlot(SLOT_HOME, "homepage", ...)` and `bindImageSlot(SLOT_MENU, "menu", ...)` produce the same visibilities and text. `openKeyPicker(SLOT_MENU)` builds the same bundle with changeNumber 10. For a list of 10 codes, both versions show the `notihuan` toast and pop, since `10<11` and `10<=10` are both true.

A test should pin down the bundle produced for each of the seven swap-related view ids. That means fID and LocalFlag from the right list entry, changeNumber 1, 7 or 10, `irId`, and `"fragment"` equal to `"box"`. It should also confirm that each click adds a back stack entry named "IrKeysFragment". On the labelling side it should check both branches of each slot. An unchanged key shows the stock image with the text views GONE, and a swapped key shows the image GONE with the label carrying the replacement name. For back, an unchanged key shows the `tvback` icon and the `fanghui` string, and a swapped key shows the `change_image` icon with the name. A size of exactly 11 should configure the screen, and 10 should take the toast path.

Nothing outside this fragment needs to change. IrBoxControlActivity only constructs the fragment and adds it to the back stack, and none of the names it relies on move. IrKeysFragment receives an argument bundle with the same keys and values as before.

@@ -67,6 +67,12 @@
 	 * it (1 for back, 7 for home, 10 for menu), so the order of the query result matters.
 	 */
 	private List<IrCode> list = new ArrayList<IrCode>();
+	/** List index of the back key's code, shown on boxcc. */
+	private static final int SLOT_BACK = 1;
+	/** List index of the home key's code, shown on boxhome or its text form. */
+	private static final int SLOT_HOME = 7;
+	/** List index of the menu key's code; also the highest index read from the list. */
+	private static final int SLOT_MENU = 10;
 	private MicroSmartApplication application;
 
 	@Override
@@ -94,10 +100,10 @@
 	}
 
 	private void initLayout(View view) {
-		// With fewer than 11 stored codes (index 10 is read below) there is nothing to swap, so the
-		// user is told and the fragment is popped. The fields stay null, but no listeners are set,
-		// so onClick is not reached.
-		if(list.size()<11){
+		// Without a code at SLOT_MENU (the highest slot read below) there is nothing to swap, so
+		// the user is told and the fragment is popped. The fields stay null, but no listeners are
+		// set, so onClick is not reached.
+		if(list.size()<=SLOT_MENU){
 			ToastUtil.showToast(context, R.string.notihuan);
 			// popBackStack is asynchronous, so the inflated but unconfigured view is still
 			// returned and shown until the pop runs.
@@ -127,14 +133,14 @@
 			
 			boxcc=(CustomImageTextView)view.findViewById(R.id.boxcc);
 			boxcc.setOnClickListener(this);
-			// Index 1 is the back key slot. If it still holds "back" the stock icon is shown;
+			// SLOT_BACK is the back key slot. If it still holds "back" the stock icon is shown;
 			// otherwise it has been replaced and the replacement's name is shown.
-			if(list.get(1).getfKey().equals("back")){
+			if(list.get(SLOT_BACK).getfKey().equals("back")){
 				boxcc.setImgResource(R.drawable.tvback);
 				boxcc.setText(getString(R.string.fanghui));
 			}else{
 				boxcc.setImgResource(R.drawable.change_image);
-				boxcc.setText(list.get(1).getfName());
+				boxcc.setText(list.get(SLOT_BACK).getfName());
 			}
 			
 			boxhome = (ImageView) view.findViewById(R.id.boxhome);
@@ -153,37 +159,12 @@
 			boxmore_txt_bg = (ImageView) view.findViewById(R.id.boxmore_txt_bg);
 			boxmore_txt_bg.setOnClickListener(this);
 			
-			// Index 7 is the home slot. While it is unchanged the home image button is shown;
-			// after a swap the image is hidden and a text label over a background image takes its
-			// place.
-			if(list.get(7).getfKey().equals("homepage")){
-				boxhome.setImageResource(R.drawable.boxhome);
-				boxhome.setVisibility(View.VISIBLE);
-				
-				boxhome_txt.setVisibility(View.GONE);
-				boxhome_txt_bg.setVisibility(View.GONE);
-			}else{
-				boxhome.setVisibility(View.GONE);
-				boxhome_txt.setVisibility(View.VISIBLE);
-				boxhome_txt_bg.setVisibility(View.VISIBLE);
-		
-				boxhome_txt.setText(list.get(7).getfName());
-			}
-			
-			// Index 10, the menu slot, follows the same pattern as home.
-			if(list.get(10).getfKey().equals("menu")){
-				boxmore.setImageResource(R.drawable.boxmore);
-				boxmore.setVisibility(View.VISIBLE);
-				
-				boxmore_txt.setVisibility(View.GONE);
-				boxmore_txt_bg.setVisibility(View.GONE);
-			}else{
-				boxmore.setVisibility(View.GONE);
-				boxmore_txt.setVisibility(View.VISIBLE);
-				boxmore_txt_bg.setVisibility(View.VISIBLE);
-	
-				boxmore_txt.setText(list.get(10).getfName());
-			}
+			// The home and menu slots show their stock image while unchanged; after a swap the
+			// image is hidden and a text label over a background image takes its place.
+			bindImageSlot(SLOT_HOME, "homepage", R.drawable.boxhome,
+					boxhome, boxhome_txt, boxhome_txt_bg);
+			bindImageSlot(SLOT_MENU, "menu", R.drawable.boxmore,
+					boxmore, boxmore_txt, boxmore_txt_bg);
 	
 			box_up = (CustomImagView) view.findViewById(R.id.box_up);
 			// Each arrow, OK and volume key is handed a BitmpTouchChecker built from its decoded
@@ -239,69 +220,28 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Each swap case passes changeNumber equal to the list index it edits, together with that
-		// code's fID and LocalFlag, so IrKeysFragment receives which slot is being changed.
+		// Each swap case hands its slot to openKeyPicker, which passes changeNumber equal to the
+		// list index it edits, together with that code's fID and LocalFlag, so IrKeysFragment
+		// receives which slot is being changed.
 		switch (view.getId()) {
 		case R.id.title_back:
 			// Pops this fragment's back stack entry rather than finishing the activity.
 			getFragmentManager().popBackStack();
 			break;
-        case R.id.boxcc:
-        	IrKeysFragment fragment2 = new IrKeysFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("irId", irId);
-			bundle2.putString("fragment", "box");
-			bundle2.putInt("fID", list.get(1).getfID());
-			bundle2.putInt("LocalFlag", list.get(1).getLocalFlag());
-			bundle2.putInt("changeNumber", 1);
-			fragment2.setArguments(bundle2);
-			// The activity's fragment manager replaces this fragment inside box_content, which
-			// must exist in the activity's layout. The back stack entry lets back return here and
-			// rebuild this view with fresh data.
-			FragmentManager manager2 = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction2 = manager2.beginTransaction();
-			transaction2.replace(R.id.box_content, fragment2);
-			transaction2.addToBackStack("IrKeysFragment");
-			transaction2.commit();
-			
-			break;
-        case R.id.boxhome:
-        // The home image and its two text-form replacements share one branch; only one form is
-        // visible at a time.
-        case R.id.boxhome_txt:
-        case R.id.boxhome_txt_bg:
-        	IrKeysFragment fragment7 = new IrKeysFragment();
-			Bundle bundle7 = new Bundle();
-			bundle7.putString("irId", irId);
-			bundle7.putString("fragment", "box");
-			bundle7.putInt("fID", list.get(7).getfID());
-			bundle7.putInt("LocalFlag", list.get(7).getLocalFlag());
-			bundle7.putInt("changeNumber", 7);
-			fragment7.setArguments(bundle7);
-			FragmentManager manager7 = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction7 = manager7.beginTransaction();
-			transaction7.replace(R.id.box_content, fragment7);
-			transaction7.addToBackStack("IrKeysFragment");
-			transaction7.commit();
-			
-			break;
-        case R.id.boxmore:
-        case R.id.boxmore_txt:
-        case R.id.boxmore_txt_bg:
-        	IrKeysFragment fragment10 = new IrKeysFragment();
-			Bundle bundle10 = new Bundle();
-			bundle10.putString("irId", irId);
-			bundle10.putString("fragment", "box");
-			bundle10.putInt("fID",list.get(10).getfID());
-			bundle10.putInt("LocalFlag",list.get(10).getLocalFlag());
-			bundle10.putInt("changeNumber", 10);
-			fragment10.setArguments(bundle10);
-			FragmentManager manager10 = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction10 = manager10.beginTransaction();
-			transaction10.replace(R.id.box_content, fragment10);
-			transaction10.addToBackStack("IrKeysFragment");
-			transaction10.commit();
-			
+		case R.id.boxcc:
+			openKeyPicker(SLOT_BACK);
+			break;
+		case R.id.boxhome:
+		// The home image and its two text-form replacements share one branch; only one form is
+		// visible at a time.
+		case R.id.boxhome_txt:
+		case R.id.boxhome_txt_bg:
+			openKeyPicker(SLOT_HOME);
+			break;
+		case R.id.boxmore:
+		case R.id.boxmore_txt:
+		case R.id.boxmore_txt_bg:
+			openKeyPicker(SLOT_MENU);
 			break;
 
 		default:
@@ -309,6 +249,51 @@
 		}
 	}
  
+	/**
+	 * Shows the stock image while the code at index still has stockKey; otherwise hides the image
+	 * and shows the replacement's name on label over labelBg.
+	 */
+	private void bindImageSlot(int index, String stockKey, int stockImage, ImageView image,
+			TextView label, ImageView labelBg) {
+		IrCode code = list.get(index);
+		if(code.getfKey().equals(stockKey)){
+			image.setImageResource(stockImage);
+			image.setVisibility(View.VISIBLE);
+			
+			label.setVisibility(View.GONE);
+			labelBg.setVisibility(View.GONE);
+		}else{
+			image.setVisibility(View.GONE);
+			label.setVisibility(View.VISIBLE);
+			labelBg.setVisibility(View.VISIBLE);
+			
+			label.setText(code.getfName());
+		}
+	}
+
+	/**
+	 * Opens IrKeysFragment for the code at index, passing index as changeNumber.
+	 */
+	private void openKeyPicker(int index) {
+		IrCode code = list.get(index);
+		IrKeysFragment fragment = new IrKeysFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("irId", irId);
+		bundle.putString("fragment", "box");
+		bundle.putInt("fID", code.getfID());
+		bundle.putInt("LocalFlag", code.getLocalFlag());
+		bundle.putInt("changeNumber", index);
+		fragment.setArguments(bundle);
+		// The activity's fragment manager replaces this fragment inside box_content, which must
+		// exist in the activity's layout. The back stack entry lets back return here and rebuild
+		// this view with fresh data.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.box_content, fragment);
+		transaction.addToBackStack("IrKeysFragment");
+		transaction.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 
